The bucket popup can only be opened. Callers have no way to ask whether it is on screen or to close it themselves, and they are never told when it closes. That makes it impossible to keep a title arrow or similar indicator in sync. Calling show a second time while the list is still open stacks a second full-screen window on top of the first. The earlier window then can no longer be closed from code. A repeated show call should close an open popup instead. Callers should be able to check and close it, and get notified whenever it goes away.

Today showPopupWindow always starts from scratch. It inflates the layout, builds a new adapter and constructs a new PopupWindow, which it stores in mPopupWindow. Its closing block looks like a toggle: if mPopupWindow.isShowing() it dismisses, otherwise it shows. But mPopupWindow was assigned a brand-new, never-shown window a few lines earlier, so isShowing() is always false there and the dismiss branch can never run. The null check around it is dead for the same reason. The method documentation admits that each call replaces the mPopupWindow reference from any earlier call.

That replacement is where the real gap is. Say the caller calls showPopupWindow(titleBar, Gravity.BOTTOM) once and the list is open, then calls it again before it is closed. A second window is built and shown over the first, and the field now points only at the second. The first window stays on screen with nothing in the class holding a reference to it, so no code path can close it any more. Under the new behaviour the same second call sees that the current window is showing, dismisses it and returns. The two calls now open and then close one popup, which is what the old if/else was evidently meant to do.

The other half of the need is visibility of the open/closed state. The activity uses this class with a title bar as anchor. Anything it shows about the popup's state, such as an arrow pointing up or down, has no hook to reset when the window closes. The window closes in several ways: a row click, a touch above or below the list, or the back key. Only the row click reaches the caller today, through OnItemSelectedListener. I add a small listener interface of the class's own, OnPopupDismissListener with a single onPopupDismiss(), plus a setter next to the existing one. I also add public isShowing() and dismiss() methods.

I wire the dismissal notice through PopupWindow's own OnDismissListener rather than calling the listener by hand at each place that closes the window. The platform invokes that callback for every kind of dismissal, including back-key and outside-touch closes that never go through this class's code. Hooking it once where the window is configured covers every route, and future routes as well. I give our interface a distinct name so it does not shadow PopupWindow.OnDismissListener inside the class and the anonymous class can name the platform type plainly.

The callback reads mOnPopupDismissListener when the window actually closes, not when it is built. That matters because the activity sets its listener after calling showPopupWindow, and a dismiss listener set the same way will still be honoured. If no dismiss listener is set, nothing extra happens, just as the item listener is optional. Since the hook sits on each new PopupWindow, the window left by a closed popup keeps its callback. It only ever fires once, when that window goes away.

The new dismiss() only closes the window when isShowing() is true. It touches no isSelected flags, so closing from code never changes which bucket is marked. isShowing() returns false before the first show and after any close, because it checks both that mPopupWindow exists and that it is showing. The early return at the top of showPopupWindow reuses isShowing(), so the toggle and the public query cannot disagree. The dead if/else at the end collapses to the direct showAsDropDown call with the same one-dp offset from ScreenUtil.dip2px.

Callers keep what they get today for the usual flow. The first call still inflates, configures and shows the window with the same size, background, animation and offset, and item selection behaves as before. The only difference a caller notices is the second call while the popup is open: it now closes the popup instead of stacking another. The method comment is reworded to say this, since its old claim that every call builds a new window would otherwise be false. The gravity parameter stays in the signature and remains unused.

A test should pin down a few things. After one show, isShowing() is true. A second show makes it false and fires onPopupDismiss exactly once. A third show opens it again. dismiss() on a closed popup does nothing and fires nothing. A back-key or outside-touch close also fires the dismiss listener. Finally, a listener set after showPopupWindow has been called is still notified when the window closes.

@@ -38,13 +38,28 @@
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    private OnPopupDismissListener mOnPopupDismissListener;
+
     public interface OnItemSelectedListener {
         void onItemSelected(String bucketName);
+    }
+
+    /**
+     * Told whenever the popup closes, whether by a row click, a touch outside the list, the back
+     * key or a call to dismiss.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss();
     }
 
     public void setOnItemSelectedListener(
             OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnPopupDismissListener(
+            OnPopupDismissListener onPopupDismissListener) {
+        this.mOnPopupDismissListener = onPopupDismissListener;
     }
 
     public BucketSelectPopWindow(Context context) {
@@ -56,10 +71,16 @@
     }
 
     /**
-     * Each call inflates a new view and builds a new adapter and PopupWindow, replacing the
-     * mPopupWindow reference from any earlier call.
+     * If the popup from an earlier call is still showing, the call only closes it. Otherwise it
+     * inflates a new view and builds a new adapter and PopupWindow, replacing the mPopupWindow
+     * reference from any earlier call.
      */
     public void showPopupWindow(View anchor, int gravity) {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+
         ListBucketAdapter adapter = new ListBucketAdapter(mContext, mDatas);
 
         final View view = LayoutInflater.from(mContext).inflate(
@@ -122,18 +143,34 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         mPopupWindow.setAnimationStyle(R.style.AnimBottom);
         mPopupWindow.setBackgroundDrawable(dw);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnPopupDismissListener != null) {
+                    mOnPopupDismissListener.onPopupDismiss();
+                }
+            }
+        });
         mPopupWindow.update();
 
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            } else {
-                // The popup sits one dp below the anchor, converted to pixels for the screen
-                // density.
-                int dip2px = ScreenUtil.dip2px(mContext, 1.0F);
-                mPopupWindow.showAsDropDown(anchor, 0, dip2px);
-            }
+        // The popup sits one dp below the anchor, converted to pixels for the screen density.
+        int dip2px = ScreenUtil.dip2px(mContext, 1.0F);
+        mPopupWindow.showAsDropDown(anchor, 0, dip2px);
+    }
+
+    /**
+     * Whether the popup from the latest showPopupWindow call is on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing, leaving the bucket selection as it is.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
         }
-
     }
 }
